The makefilesystem command declares names for block size, block allocation type, dmapi, nodmapi, replication, quota and log placement, but none of them takes effect. Their values are fixed to null, so whatever the user types for them is ignored and the file system is created with server defaults. These options should be honoured. Block size needs the usual 256K/1M/4M check. A value that names no known allocation type, replication, quota or log placement should be rejected with the command's normal error rather than an unhandled failure. Asking for both dmapi and nodmapi should be refused instead of one silently winning.

Right now getInstances fills the blocksize, allocation, dmapi, nodmapi, replication, quota and log locals with plain null. A comment above them says so. Everything downstream that handles these options is therefore dead. That includes the block size parse and 256K/1M/4M check and the enum conversions inside the try block. The META_PARAM_BLOCKSIZE, META_PARAM_ALLOCATION, META_PARAM_DMAPI, META_PARAM_NODMAPI, META_PARAM_REPLICATION, META_PARAM_QUOTA and META_PARAM_LOG constants are declared but never read. The gap is simply that the values are never fetched from the MetaMethod.

The first step is to read them the same way the neighbouring options are read, with mm.getParamByName(...).getValue(). The constants exist, so the command definition probably declares these parameters like the others. That still has to be checked against the command metadata, because getParamByName on an undeclared name would fail just as it would for numnodes. I drop the "Always null here" comment, since it would become false.

Once the values are live, the block size path needs nothing new. getBlockSizeValue and getBlockSizeUnit already parse the text. The rebuilt value must equal "256K", "1M" or "4M", and anything else raises sonas.invalid_blocksize. For example, "1M" gives 1 with unit M. Assuming BlockUnit prints as the bare letter, that compares equal to "1M" and makeData.setBlockSize(1, M) is called. Today the same input is dropped. "512K" passes the parse but fails the comparison, so it is rejected with sonas.invalid_blocksize.

The enum options are the real weakness. The try block calls FilesystemData.AllocationType.valueOf(allocation.toUpperCase()), and replication, quota and log placement use the same pattern. That valueOf throws IllegalArgumentException on an unknown name. The surrounding catch handles only InvalidDataException, so a typo would escape as an unexpected runtime error instead of a CLI message. I could wrap each call in its own try, but that puts four near-identical blocks in the middle of the data building. Instead I add one generic helper, getEnumOption. It takes the enum class, the raw text and the client. It returns null when the text is null or blank, and otherwise returns Enum.valueOf on the trimmed, upper-cased text. It turns IllegalArgumentException into the same sonas.invalid_cmd exception with "mkfs" and code 14 that the InvalidDataException catch already uses. I reuse that message key because it already exists and fits. Inventing a new key would need resource text that this class cannot supply.

I convert all four enum options right after the numnodes parse, before the missing-storage check. That keeps the promise in the comment on that check: every format problem is reported before missing storage is. Inside the try block, the setters then take the already-parsed allocationType, replicationType, quotaType and logType, guarded by a plain null test. The comment about valueOf escaping the catch no longer applies and goes away.

dmapi and nodmapi are flags that only mean something when the text is exactly "true". The current code would call setDmapi twice if both were set, with NODMAPI winning because it runs last, and the comment there says as much. With the flags live, that silent override is a trap. Asking for both is contradictory, so I reject it up front with the same invalid_cmd error, using "true".equals so null is safe. The comment beside the nodmapi branch then changes to say that at most one of the two can apply. The single-flag cases still call setDmapi with DMAPI or NODMAPI exactly as before.

Some edge cases matter. Input is upper-cased, so "scatter" or "Scatter" match a constant whose name is upper case. The helper also trims, so a value padded with spaces still matches. A value of only spaces counts as not given, which matches the old intent of the length()>0 tests and avoids a confusing error on a blank value. Before this change, numnodes, inodes, createdisks and the storage options behave exactly as they do now, because their reads and checks are untouched. noverify also keeps feeding setVerify(true) as before.

Some results are unchanged. When none of the new options is given, every new local is null and every new conversion returns null, so makeData receives exactly the same calls as today. No output or exception changes for invocations that give none of these options. ModifyFilesystem calls only the static getSizeValue and getSizeUnit helpers, and those stay as they are.

Two examples compare the old and new behaviour. With replication "bogus", today the value never reaches valueOf, because the local is null, and the file system is created without replication. With the new lines, getEnumOption fails the lookup and the command stops with the mkfs invalid-command error before anything is sent. With dmapi "true" and nodmapi "true", today neither is read and no DMAPI setting is made. With the new lines, the command is refused instead of quietly choosing NODMAPI.

A test should pin down several cases. A valid block size ("256K", "1M", "4M", and lower case "1m") should reach setBlockSize, and "512K" or a value without a unit should raise sonas.invalid_blocksize. Each enum option should accept a known constant regardless of case and reject an unknown name with invalid_cmd rather than IllegalArgumentException. dmapi plus nodmapi together should be rejected while each alone still sets its value. A command with none of these options should produce the same FilesystemData as before.

@@ -82,22 +82,20 @@
 		String name  = mm.getParamByName(META_PARAM_NAME).getValue();
 		String cluster = mm.getParamByName(META_PARAM_CLUSTER).getValue();
 		String mountpoint  = mm.getParamByName(META_PARAM_MOUNTPOINT).getValue();
-		// Always null here, so the blocksize branch below is skipped and no block size is set; the
-		// same holds for allocation, dmapi, nodmapi, replication, quota and log.
-		String blocksize  = null;
+		String blocksize  = mm.getParamByName(META_PARAM_BLOCKSIZE).getValue();
 		String[] disks  = mm.getParamByName(META_PARAM_DISKS).toArray();
 		String pool  = mm.getParamByName(META_PARAM_POOL).getValue();
 		String discoverdisks  = mm.getParamByName(META_PARAM_DISCOVER_DISKS).getValue();
 		String createdisks = mm.getParamByName(META_PARAM_CREATE_DISKS).getValue();
 		String inodes   = mm.getParamByName(META_PARAM_INODES).getValue();
-		String allocation  = null;
+		String allocation  = mm.getParamByName(META_PARAM_ALLOCATION).getValue();
 		String numNodes = mm.getParamByName(META_PARAM_NUMNODES).getValue();
-		String dmapi = null;
-		String nodmapi = null;
+		String dmapi = mm.getParamByName(META_PARAM_DMAPI).getValue();
+		String nodmapi = mm.getParamByName(META_PARAM_NODMAPI).getValue();
 		String noverify  = mm.getParamByName(META_PARAM_NOVERIFY).getValue();
-		String replication  = null;
-		String quota = null;
-		String log = null;
+		String replication  = mm.getParamByName(META_PARAM_REPLICATION).getValue();
+		String quota = mm.getParamByName(META_PARAM_QUOTA).getValue();
+		String log = mm.getParamByName(META_PARAM_LOG).getValue();
 		
 		// -1 marks "not given" for every numeric option; later steps test for -1 instead of null,
 		// so a real value of -1 cannot be passed through.
@@ -228,6 +226,17 @@
 				throw createMetaProcessException("sonas.invalid_numnodes", 5, tpcc);
 			}
 	    }
+
+	    //blockallocationtype, replication, quota and logplacement must name a known value
+	    FilesystemData.AllocationType allocationType = getEnumOption(FilesystemData.AllocationType.class, allocation, tpcc);
+	    FilesystemData.ReplicationType replicationType = getEnumOption(FilesystemData.ReplicationType.class, replication, tpcc);
+	    FilesystemData.QuotaType quotaType = getEnumOption(FilesystemData.QuotaType.class, quota, tpcc);
+	    FilesystemData.LogType logType = getEnumOption(FilesystemData.LogType.class, log, tpcc);
+
+	    //dmapi and nodmapi contradict each other
+	    if ("true".equals(dmapi) && "true".equals(nodmapi)) {
+	    	throw createMetaProcessException("sonas.invalid_cmd", new Object[]{"mkfs"}, 14, tpcc);
+	    }
 	    
 	    
 	    // At least one storage source is required. This check runs after all format checks, so a
@@ -285,10 +294,8 @@
 	    	}
 
 
-	    	if ((allocation != null) && (allocation.length() > 0)) {
-	    		// valueOf throws IllegalArgumentException on an unknown name, which the
-	    		// InvalidDataException catch does not handle.
-	    		makeData.setBlockAllocationType(FilesystemData.AllocationType.valueOf(allocation.toUpperCase()));
+	    	if (allocationType != null) {
+	    		makeData.setBlockAllocationType(allocationType);
 	    	}
 
 	    	if (numNodesInt != -1) {
@@ -300,7 +307,7 @@
 	    		makeData.setDmapi(FilesystemData.ExternalPool.DMAPI);
 	    	}
 	    	
-	    	// If both dmapi and nodmapi are "true", nodmapi is set last and wins.
+	    	// dmapi and nodmapi both "true" is rejected above, so at most one of them applies.
 	    	if ((nodmapi!= null) && (nodmapi.equals("true"))) {
 	    		makeData.setDmapi(FilesystemData.ExternalPool.NODMAPI);
 	    	}
@@ -311,16 +318,16 @@
 	    		makeData.setVerify(true);
 	    	}
 
-	    	if ((replication != null) && (replication.length() > 0)) {
-	    		makeData.setReplication(FilesystemData.ReplicationType.valueOf(replication.toUpperCase()));
-	    	}
-
-	    	if ((quota != null) && (quota.length() > 0)) {
-	    		makeData.setQuota(FilesystemData.QuotaType.valueOf(quota.toUpperCase()));
-	    	}
-
-	    	if ((log != null) && (log.length() > 0)) {
-	    		makeData.setLogPlacement(FilesystemData.LogType.valueOf(log.toUpperCase()));
+	    	if (replicationType != null) {
+	    		makeData.setReplication(replicationType);
+	    	}
+
+	    	if (quotaType != null) {
+	    		makeData.setQuota(quotaType);
+	    	}
+
+	    	if (logType != null) {
+	    		makeData.setLogPlacement(logType);
 	    	}
 
 			//call validate on API object
@@ -351,6 +358,27 @@
 	
 	}
 	
+	/**
+	 * Converts an optional option value to a constant of the given enum type, ignoring
+	 * case and surrounding spaces.
+	 *
+	 * @param type the enum type
+	 * @param value the option value, may be null or empty
+	 * @param tpcc the TpcCliClient
+	 * @return the enum constant, or null when the option was not given
+	 * @throws MetaProcessException if the value does not name a constant of the type
+	 */
+	private <E extends Enum<E>> E getEnumOption(Class<E> type, String value, TpcCliClient tpcc) throws MetaProcessException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value.trim().toUpperCase());
+		} catch (IllegalArgumentException iae) {
+			throw createMetaProcessException("sonas.invalid_cmd", new Object[]{"mkfs"}, 14, tpcc);
+		}
+	}
+
 	/**
 	 * Take a blocksize value like 1M or 256K or 4M and extract the
 	 * first int out of the string adn return that. the blocksize may have a unit or it might not.
